Vibration cannot be turned off today. Every call that asks the game to vibrate is passed straight to the platform. A player who finds the buzzing annoying, or who plays somewhere it is unwelcome, has no way to silence it. The only other route would be to guard each call site in every stage.

The bridge should have one game-wide vibration setting. A settings screen can switch it off and on, and read it back to show the current state. While it is off, requests to vibrate are quietly ignored. It should be on by default, so nothing changes for anyone who never touches it.

PlatformBridge is a thin singleton. Every PlatformServices method is forwarded to whatever implementation sits in the public service field. vibrate(int milliseconds) is one of these: it calls service.vibrate(milliseconds) unconditionally. Whether the device actually buzzes is therefore decided only by the platform implementation and the call site. The game itself has no say. There is nowhere to hold a player preference such as "no vibration", so that choice cannot be honoured short of changing every caller.

The bridge is the natural home for this because it is already the single choke point every stage goes through. The program gets it with PlatformBridge.getInstance(), and GameApp wires the service into it. A check placed in vibrate covers every present and future caller at once. The alternative the code suggests is a check at each call site, perhaps with the existing isFeatureEnabled(int flag). I am rejecting that for two reasons. First, it scatters the same condition across stages. Second, isFeatureEnabled is answered by the platform service with a numeric flag whose meaning belongs to that implementation, whereas this is a game-level preference. Pushing the preference down into the PlatformServices interface would also force every platform implementation to change, which is more than this needs.

So the bridge gains a private boolean, vibrationEnabled, defaulting to true. It gets a setter, setVibrationEnabled(boolean), and a getter, isVibrationEnabled(). vibrate returns early when the flag is false and forwards exactly as before when it is true. Because the default is true, anything that never calls the setter sees identical behaviour. I am marking the field volatile. Vibration requests may come from the render thread while the setting is flipped elsewhere, and some callbacks into this class already run on background threads; notifyLifeRestored is reached from a regeneration thread. A plain boolean would risk a stale read for no real gain.

Two examples make this concrete. Today, vibrate(100) always results in service.vibrate(100). After the change, with the default setting, vibrate(100) still results in service.vibrate(100). After setVibrationEnabled(false), vibrate(100) returns immediately and the service is never called. After setVibrationEnabled(true) again, the next vibrate(40) reaches the service as service.vibrate(40). isVibrationEnabled() reports true, false and true across those steps.

There is a side effect the comments must reflect. The class header says service must be assigned before the first call because every forwarding method dereferences it directly. The field comment says every forwarding method throws NullPointerException while service is null. With vibration switched off, vibrate no longer touches service, so it will not throw even if service is still null. Both comments need that exception stated so they stay true. Every other forwarding method keeps its current behaviour, including the NullPointerException when service is unset.

Persistence is deliberately out of scope here. The bridge only holds the runtime state. Whatever settings screen drives the toggle probably already has a preferences mechanism and should store the choice there, then apply it with setVibrationEnabled at startup. Storing it inside the bridge would mean inventing a storage format, and this class currently has none. No existing name changes. vibrate keeps its signature and stays final and @Override. Callers such as the stages and GameApp, which assigns service, compile and behave as before.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. The flag only gates vibrate. It does not affect isSoundSupported, isFeatureEnabled or any other forwarding, and it is not a volume control. A duration of zero or a negative duration is still passed through untouched when enabled, because validating durations is the platform's job and the current code does not do it either.

A test should use a fake PlatformServices that counts vibrate calls and records the last duration. It should check four things: with the default setting the call is forwarded with the same milliseconds; after disabling, the count does not change; after re-enabling, forwarding resumes; and with the flag off and service null, vibrate does not throw. Because getInstance returns a shared singleton, the test must restore the setting to true afterwards so that it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards each PlatformServices call to the implementation stored in its public
  * service field, so shared code reaches platform features through getInstance. service must be
- * assigned before the first call, because every forwarding method dereferences it directly.
+ * assigned before the first call, because every forwarding method dereferences it directly
+ * (vibrate excepted while vibration is switched off, since it then returns without using it).
  * onLevelComplete and onUserLevelChanged are shortcuts that log a fixed event name through the
- * same service.
+ * same service. Vibration can be switched off game-wide with setVibrationEnabled; while it is
+ * off, calls to vibrate are ignored instead of reaching the service.
  */
 package smash.world.jungle.adventure.one.audio;
 
@@ -25,9 +27,15 @@
      */
     private static PlatformBridge instance = new PlatformBridge();
     /**
-     * Null until set; while it is null, every forwarding method throws NullPointerException.
+     * Null until set; while it is null, every forwarding method throws NullPointerException,
+     * except vibrate while vibration is switched off.
      */
     public PlatformServices service;
+    /**
+     * Whether vibrate forwards to the service. On by default; volatile because vibrate may be
+     * called from a different thread than the one that changes the setting.
+     */
+    private volatile boolean vibrationEnabled = true;
     public static PlatformBridge getInstance() {
         if (instance == null) {
             instance = new PlatformBridge();
@@ -90,8 +98,14 @@
         service.setOrientation(orientation);
     }
 
+    /**
+     * Does nothing while vibration is switched off, so the service is not asked to vibrate.
+     */
     @Override
     public final void vibrate(int milliseconds) {
+        if (!vibrationEnabled) {
+            return;
+        }
         service.vibrate(milliseconds);
     }
 
@@ -175,4 +189,19 @@
     public final void onUserLevelChanged(int levelId) {
         service.logEvent("USER_LEVEL", null, levelId);
     }
+
+    /**
+     * Switches vibration on or off for the whole game, for example from a settings screen.
+     * Takes effect with the next call to vibrate.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vibrate currently forwards to the service; true unless switched off.
+     */
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
 }
